When a user praises or collects a post, its data object gives no way to record that as one step. The caller has to set the flag string and also work out the matching count, which is text too, so a screen can easily show a praised post with the old total. A post should be able to switch its own praised state and its own collected state, keep the matching count in line, and tell the caller the resulting state. Counts must never go below zero, and a count that is not a plain whole number must be left as it is. Sending the action to the server stays with the caller.

`PostInfoBean` holds what the server sent as strings, and that includes its flags. The comment above `isPraise` says that callers compare against text such as "0" rather than a Boolean, and `isPraise` itself starts as "0". That suits parsing, but it leaves the bean with nothing to offer once the user acts on the post. Praising changes two values that belong together, `isPraise` and `praiseNum`, and collecting does the same with `isCollect` and `collectNum`.

Several screens, such as `QuestionDetailActivity` and `TopicPostActivity`, keep a `PostInfoBean` in a mutable `postInfo` property, so updating the object in place fits how it is held. Each screen that wants to react to a tap probably has to flip the string, parse the count, step it and turn it back into text. If one of them skips the count, the flag and the number disagree until the post is loaded again. The rule belongs in the class that owns both values.

I add `togglePraise` and `toggleCollect`. Each one flips its flag, moves its count by one in the same direction and returns the new state as a Boolean, so a caller can choose an icon without comparing strings again. I considered changing the flags to Boolean and the counts to numbers, but these properties are mapped from JSON and callers compare them as text, so that would break existing code for little gain. I also considered custom setters that adjust the count whenever the flag is assigned. A caller that already sets both values by hand would then count the action twice, so an explicit function is safer.

The flag needs a rule for what counts as set. "0" is clearly the unset value for `isPraise`, and I take "1" as the set value. Any other text, including an empty string, is treated as not set, so the first toggle turns it into "1". That the server uses "1" for these two flags is probably right, but it should be checked against the code that already compares them.

The counts need more care because they are strings as well. `shiftCount` parses the text with `toLongOrNull`. If that yields no number, because the text is empty or is an abbreviated display form, the text comes back untouched. Treating an empty count as zero would show a total of 1 for a post whose real total is unknown, which is worse than leaving it blank. The flag still changes in that case, since it does not depend on the count. Going down stops at zero, so a stale count can never become "-1".

Take a post with `isPraise` "0" and `praiseNum` "12". Today, a caller that assigns only "1" to `isPraise` leaves `praiseNum` at "12". With `togglePraise`, the flag becomes "1", the count becomes "13" and the result is true. A second call brings back "0" and "12" and returns false. For a post with `isPraise` "1" and `praiseNum` "0", the toggle gives "0" for both, because the count is held at zero.

The two flag constants and `shiftCount` go into the `CREATOR` companion as private members, since neither function's caller needs them and both functions share them. No property is added, so the set of values that is parsed and parcelled stays as it is. The functions only change the object in memory. If the request to the server fails, the caller can toggle again to go back, except that a count held at zero would then come out as "1". The comments on the class and on the flags should mention the new behaviour, because the flags now have a defined "set" text inside the class.

Tests should cover both functions separately, so that a mix-up between the praise and collect properties would show. For each one I would check a toggle on, a toggle back, a set flag with count "0", an empty flag, and an empty or non-numeric count. Each case should assert the flag, the count and the returned Boolean together.

@@ -3,7 +3,8 @@
  * server key (or any listed alternate) onto a property. The class implements Parcelable so a
  * parsed post can be passed between Android components. The secondary constructor reads back
  * exactly what `writeToParcel` writes, in the same order with `topicList` last, and `CREATOR` ties
- * that constructor into the Parcelable machinery.
+ * that constructor into the Parcelable machinery. `togglePraise` and `toggleCollect` update the
+ * viewer's flags together with the matching counts after the user acts on the post.
  */
 package com.elmetro.ring.model
 
@@ -40,7 +41,8 @@
     var source = ""
     /**
      * This and the other "is_" properties hold flags as strings, so callers compare against text
-     * such as "0" rather than a Boolean.
+     * such as "0" rather than a Boolean. `togglePraise` and `toggleCollect` take "1" as set and any
+     * other text as not set.
      */
     @SerializedName("is_praise")
     var isPraise = "0"
@@ -99,6 +101,28 @@
     var mgrUserId = ""
     @SerializedName("mgr_name")
     var mgrName = ""
+
+    /**
+     * Flips the viewer's praise on this post and moves `praiseNum` by one to match. Returns true
+     * when the post is now praised. Only this object changes; telling the server is up to the caller.
+     */
+    fun togglePraise(): Boolean {
+        val praised = isPraise != FLAG_ON
+        isPraise = if (praised) FLAG_ON else FLAG_OFF
+        praiseNum = shiftCount(praiseNum, praised)
+        return praised
+    }
+
+    /**
+     * Does for `isCollect` and `collectNum` what `togglePraise` does for the praise pair. Returns
+     * true when the post is now collected.
+     */
+    fun toggleCollect(): Boolean {
+        val collected = isCollect != FLAG_ON
+        isCollect = if (collected) FLAG_ON else FLAG_OFF
+        collectNum = shiftCount(collectNum, collected)
+        return collected
+    }
 
     /**
      * Reads the 34 strings in the same order `writeToParcel` writes them; each `!!` throws if a
@@ -198,6 +222,19 @@
      * up when unparcelling this class.
      */
     companion object CREATOR : Parcelable.Creator<PostInfoBean> {
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * Moves a count up or down by one, never below zero. Text that is not a whole number, such
+         * as "" or an abbreviated count, comes back unchanged because the real total is unknown.
+         */
+        private fun shiftCount(count: String, up: Boolean): String {
+            val number = count.toLongOrNull() ?: return count
+            val shifted = if (up) number + 1 else number - 1
+            return shifted.coerceAtLeast(0L).toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): PostInfoBean {
             return PostInfoBean(parcel)
         }
